When the home list builds its row ids, two kinds of bad item setup go unnoticed: an enabled item whose key lies outside the range that is read, and an item whose order differs from its key. Either can put a wrong row on screen with no trace. Such cases should leave a warning in the device log naming the keys involved, with the list's contents unchanged.

buildItemIds allocates its array from getCount and then fills it by reading keys 0 to 8. The two steps cover different ground: the count comes from the whole map, while the loop stops at 8. They agree only as long as every enabled item sits in that range. The loop also stores item.order rather than the key it has just read, and the comment above it says the two must be equal because getItem uses the stored value as a key. Nothing checks either assumption, so breaking one produces a strange list and no explanation.

Take enabled items at keys 0, 1 and 9, each with an order equal to its key. The array has length 3, the loop fills two slots, and the result is 0, 1, 0: the last row repeats the item at key 0, and the item at 9 never appears. Today that happens silently. With the warning in place the array is still 0, 1, 0, but the log says that 2 of 3 rows were filled and lists key 9 as unread. For an enabled item at key 3 with order 5, the stored id is 5 both before and after. The difference is a warning giving both numbers, which points straight at the inconsistent item.

I want to report these cases rather than repair them here. Reading the whole map, or storing the key instead of the order, would change which rows the user sees, and that is a separate decision from making the fault visible. Throwing is too harsh for a home screen that otherwise still works. The right spot is buildItemIds itself, since that is where the count, the key and the order are all at hand. The fragment both constructs the adapter and calls buildItemIds on it, so a check there covers later rebuilds too.

The upper bound now matters twice, once for the loop and once for deciding which keys were not read, so I give it a name to keep the two from drifting apart. The comment that spells out 8 follows suit. Logging goes through the platform's Log class at warning level, and only when something is wrong, so a healthy list adds no output however often it is rebuilt. The map is walked a second time only when rows are left unfilled. The warnings come before notifyDataSetChanged, which still runs as the last step.

A test should pin down three setups: consistent items in range give no warning, an enabled item at key 9 gives one warning naming 9, and an item at key 3 with order 5 gives one naming both values. A disabled item at key 9 should stay quiet, provided the count leaves disabled items out. In each setup the ids returned by getItemId should be the same as they are today.

@@ -1,6 +1,7 @@
 package com.evernote.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  */
 final class HomeListAdapter extends BaseAdapter
 {
+  private static final String TAG = "HomeListAdapter";
+
+  /** The highest key that {@link #buildItemIds()} reads from the item map. */
+  private static final int LAST_ITEM_KEY = 8;
+
   /** An array of the ids of the enabled items shown to the user. */
   private int [] itemIds;
   
@@ -60,13 +66,31 @@
     itemIds = new int[getCount()];
     int currentItem = 0;
 
-    // Reads keys 0 to 8 inclusive, skipping a missing one. The stored value is item.order,
-    // which getItem later uses as a key, so an item's order must equal its key.
-    for (int i = 0; i <= 8; ++i) {
+    // Reads keys 0 to LAST_ITEM_KEY inclusive, skipping a missing one. The stored value is
+    // item.order, which getItem later uses as a key, so an item's order must equal its key.
+    for (int i = 0; i <= LAST_ITEM_KEY; ++i) {
       HomeListItem item = fragment.itemsById.get(i, null);
       if (item != null && item.getEnabled()) {
+        if (item.order != i) {
+          Log.w(TAG, "buildItemIds: item at key " + i + " has order " + item.order
+                  + ", which its row will use as the key");
+        }
         itemIds[currentItem++] = item.order;
       }
+    }
+
+    // getCount sizes the array from the whole map, so an enabled item outside the keys read above
+    // leaves a trailing row whose id stays 0.
+    if (currentItem < itemIds.length) {
+      StringBuilder unreadKeys = new StringBuilder();
+      for (int i = 0; i < fragment.itemsById.size(); ++i) {
+        int key = fragment.itemsById.keyAt(i);
+        if ((key < 0 || key > LAST_ITEM_KEY) && fragment.itemsById.valueAt(i).enabled) {
+          unreadKeys.append(' ').append(key);
+        }
+      }
+      Log.w(TAG, "buildItemIds: filled " + currentItem + " of " + itemIds.length
+              + " rows, the rest keep id 0; enabled items at unread keys:" + unreadKeys);
     }
     
     notifyDataSetChanged();
